The wordbook operator can only say how much local work is waiting for a sync as one lump sum, and that sum counts a word twice when it was both added or deleted and had its rem status changed. A screen that warns about unsynced words therefore cannot give an honest number of words, nor say what is waiting. Callers should be able to ask, for the local account, how many words wait to be added, how many to be deleted, how many have a pending rem change, and how many have anything pending, each counted once. The existing total must keep its value.

getNumberOfWordsUnSynced answers the question "how many operations are pending", and its own comment admits what that means: a local row that is added or deleted and also has rem sync status 1, 2 or 4 counts twice. That is a fair measure of work, but the method name talks about words, and a caller who puts the number in front of a user tells them something untrue.

The cause is in how the number is built. The rem part is a separate query whose count is added to whatever num already holds, and only the sum leaves the method. Once the two counts are merged, nobody outside can take them apart again, and nobody can tell whether two pending operations belong to one word or to two.

I do not want to change the total itself. The preference screen compares it with zero, the sync server class reads it as a number, and isNeedSecondSync tests it against 0. Making it count rows once would keep the zero test intact but would alter the value the sync server class receives, and I have no reason to think operations are the wrong unit there. So the total stays as it is, and the new answers sit beside it as separate public methods.

Four answers seem useful: rows in the ADD state, rows in the DELETED state, rows with a pending rem status, and rows with any of these. The last one cannot be derived from the other three, because the overlap is lost as soon as the counts are separate. It needs one query with an OR between the two conditions, so that the database returns each matching row a single time however many conditions it meets.

All four share the same account rule, username "__DEFAULT__", null or empty, and the same count-and-close handling of the cursor. I put the rule in a constant, LOCAL_ACCOUNT, and the handling in a small private helper, countLocalNotes, which always applies it. The rem condition becomes REM_PENDING with its arguments next to it, since both the rem count and the once-per-row count need it. I keep the status values as bound arguments, as the present query does, instead of writing them into the SQL text, so the comparison is made in the same way as before.

The rem half of the total can then simply add the new rem count. The condition is the same one, three status values and the three forms of username; only the order of the two halves around the AND differs, with the argument array ordered to match. A null cursor still contributes nothing, because the helper starts from zero and returns that. This also keeps the total and the rem count from drifting apart if the set of pending values ever grows.

Take a row with username "__DEFAULT__", isdeleted 2 and rem sync status 4. Today the only available figure is 2, as the comment on the total says. With the new methods the total is still 2, the rem count is 1 and the once-per-row count is 1. Now take a row with isdeleted 0 and rem sync status 3: neither 3 nor 0 matches any condition, so every new count gives 0 for it, and the rem half of the total adds 0 as it does now.

NULL rem statuses deserve a thought, because a comparison with NULL is not true in SQL. For a row in the ADD state with a NULL rem status, the OR has one true side and one unknown side, which is true, so the row is counted once. With isdeleted 0 and a NULL rem status, one side is false and the other unknown, and the row is left out. Both are the results I want. The parentheses around the OR matter as well: without them the account rule would bind only to the isdeleted half, and another user's rem changes would leak into the number.

One difference has to be stated in the comments. queryWordsNeedToDelete covers deleted rows of every user, while the new delete count is limited to the local account so that it fits the other counts. A caller who expects it to equal the size of that cursor would be surprised when rows of another user exist. I also avoid promising that the three kinds add up to the total, since that depends on isdeleted having no other nonzero values, which still has to be checked in DictNotesState.

A test should seed one row that is only added, one only deleted, one with only a rem change, and one both added and rem-changed, then expect 2, 1, 2 and 4 from the new counts and 5 from the total. It should add a row of another named user with rem status 1 and see no number move, and a row with an empty username and rem status 1, which should raise the rem count, the once-per-row count and the total by one each.

@@ -2,7 +2,8 @@
  * Reads and rewrites the local notes, note-tag relation and user tables through the
  * DictNotesProvider singleton to prepare and finish a sync with the server. The query methods
  * return cursors of pending work (adds, deletes, rem status changes) that the caller owns and must
- * close, while the counting methods close their own cursors. A row belongs to the local account
+ * close, while the counting methods close their own cursors. Pending work of the local account can
+ * be counted as a total of operations, by kind, or once per row. A row belongs to the local account
  * when its username is "__DEFAULT__", null or empty, and several methods fold the null or empty
  * ones into "__DEFAULT__". resetOperationStatus clears the pending markers so local rows read as
  * synced; addWordsFromPreAccount, destroyAllNote and migrateDB rewrite or empty whole tables.
@@ -24,6 +25,15 @@
 
 //read and write db for sync server
 public class DictNoteSyncServerDataBaseOperator {
+
+	// rows of the local account, takes "__DEFAULT__" as its argument
+	private static final String LOCAL_ACCOUNT = "(" + USER_NAME + "=? OR "
+			+ USER_NAME + " is null OR " + USER_NAME + "=\"\")";
+	// rows with a pending rem operation, takes the three pending status values
+	private static final String REM_PENDING = "(" + NOTE_REM_SYNC_STATUS + "=? OR "
+			+ NOTE_REM_SYNC_STATUS + "=? OR " + NOTE_REM_SYNC_STATUS + "=?)";
+	// arguments for LOCAL_ACCOUNT followed by REM_PENDING
+	private static final String[] REM_PENDING_ARGS = { "__DEFAULT__", "1", "4", "2" };
 	
 	/**
 	 * Returns all columns of rows in the ADD state owned by the local account, meaning username
@@ -195,7 +205,7 @@
 	/**
 	 * Counts pending operations in two separate queries and adds the results. A local row that is
 	 * both added or deleted and has rem sync status 1, 2 or 4 counts twice; for example, one row
-	 * with isdeleted 2 and rem sync status 4 gives 2.
+	 * with isdeleted 2 and rem sync status 4 gives 2. getNumberOfWordsPending counts it once.
 	 */
 	public int getNumberOfWordsUnSynced(){
 		int num = 0; 
@@ -208,17 +218,7 @@
 		}
 		
 		//rem operation
-		c= DictNotesProvider.getInstance().query(DictNotesColumns.CONTENT_URI,new String[] {DictNotesColumns.WORD},
-		         "("+DictNotesColumns.NOTE_REM_SYNC_STATUS + "=? OR " + DictNotesColumns.NOTE_REM_SYNC_STATUS + "=? OR " + DictNotesColumns.NOTE_REM_SYNC_STATUS + "=? ) AND (" + DictNotesColumns.USER_NAME + "=? OR " + DictNotesColumns.USER_NAME + " is null OR " + DictNotesColumns.USER_NAME + "=\"\")",
-		         new String[] {String.valueOf(1),
-                 String.valueOf(4),
-                 String.valueOf(2),
-                 "__DEFAULT__"},null);
-		
-		if (c != null){
-			num += c.getCount();
-			c.close();
-		}
+		num += getNumberOfWordsPendingRem();
 		return num;
 	}
 	/**
@@ -253,6 +253,42 @@
 		
 		return num;
 	}
+	/**
+	 * Counts rows of the local account waiting to be added on the server.
+	 */
+	public int getNumberOfWordsPendingAdd(){
+		return countLocalNotes(IS_DELETED + "=" + DictNotesState.ADD, new String[] {"__DEFAULT__"});
+	}
+	/**
+	 * Counts rows of the local account waiting to be deleted on the server; unlike
+	 * queryWordsNeedToDelete, rows of other users are not included.
+	 */
+	public int getNumberOfWordsPendingDelete(){
+		return countLocalNotes(IS_DELETED + "=" + DictNotesState.DELETED, new String[] {"__DEFAULT__"});
+	}
+	/**
+	 * Counts rows of the local account whose rem sync status is 1, 2 or 4.
+	 */
+	public int getNumberOfWordsPendingRem(){
+		return countLocalNotes(REM_PENDING, REM_PENDING_ARGS);
+	}
+	/**
+	 * Counts rows of the local account with any pending operation, each row once.
+	 */
+	public int getNumberOfWordsPending(){
+		return countLocalNotes("(" + IS_DELETED + "<>0 OR " + REM_PENDING + ")", REM_PENDING_ARGS);
+	}
+	// args starts with the argument of LOCAL_ACCOUNT, followed by those of selection
+	private int countLocalNotes(String selection, String[] args){
+		int num = 0;
+		Cursor c = DictNotesProvider.getInstance().query(DictNotesColumns.CONTENT_URI,new String[] {WORD},
+				LOCAL_ACCOUNT + " AND " + selection,args,null);
+		if (c != null){
+			num = c.getCount();
+			c.close();
+		}
+		return num;
+	}
 	public boolean isNeedSecondSync(){
 		// getCount is never negative, so this is true exactly when at least one pending operation
 		// is counted.
